The welcome stage says the installer will install or upgrade HASE-III, but it does not show which version is being installed. It also does not show what the installer is running on. The version appears only in the hint line, and the Java runtime and operating system appear nowhere. Anyone checking that they picked the right installer, or reporting a problem, has no way to read these facts off the first screen. The welcome stage should show a short, read-only summary beneath the welcome text: the HASE-III version, the Java version and vendor, and the operating system name, version and architecture.

The welcome stage is a small form. `initComponents` builds `jPanel1` with a `BorderLayout`. Inside it, `jPanel2` carries a titled "HASE III" border and sits in the NORTH slot, and `jTextArea2` inside it holds the welcome sentence. The text area borrows the panel background so it looks like a wrapped label. The only place the version surfaces is `getHintText`, which builds "HASE-III Version " + `Version.getVersion()` + " Setup" on every call. Nothing else on the stage says what is being installed, and nothing at all says which Java runtime or operating system the installer finds itself on. The CENTER slot of `jPanel1` is empty, so there is room for more content without disturbing the existing box.

The gap matters on the first screen. That is where a user decides whether to click "Start Installation". It is also the screen someone will describe when something goes wrong later. A plain block listing the version, the runtime and the OS is the cheapest way to make those facts visible. It needs no new dependency, because everything it needs comes from `Version.getVersion()`, which the file already calls, and from `System.getProperty`.

I want the new block to look like a sibling of the welcome box, not something bolted on. So I add a second panel, `jPanel3`, with its own titled border, "System", and place it in the CENTER slot of `jPanel1`. Inside it goes `jTextArea3`, configured like `jTextArea2`: panel background, not editable, Arial plain 12, line wrap with word wrapping. Its minimum and preferred sizes are 550 by 60 rather than 50, because the summary has three lines and 50 pixels is tight for three lines of 12-point text plus insets. Putting it in CENTER rather than SOUTH keeps it directly under the welcome box.

The text itself comes from a private static helper, `getSystemSummaryText`, which builds three lines. The first is "HASE-III version: " followed by the version. The second is "Java runtime: " followed by `java.version` and `java.vendor` in parentheses. The third is "Operating system: " followed by `os.name`, `os.version` and `os.arch` in parentheses. A second helper, `getSystemProperty`, wraps `System.getProperty`. It returns "unknown" when the property is null or empty, or when reading it throws a `SecurityException`. These properties are almost always present, but a blank entry inside parentheses would read as a bug. The fallback costs a few lines and keeps the summary well formed in odd environments.

There is also the question of when to fill in the text. `getHintText` deliberately reads the version on each call, so the hint reflects whatever `Version` reports at that moment. I follow the same rule. `initComponents` sets the text once so the panel is never empty at construction, and `invokeStage` sets it again each time the stage is entered. `invokeStage` already enables `MainDialog.g_jbNext`, and that line stays as it is; the refresh simply follows it. The system properties will not change within a run, but the version is read the same way as in the hint, so the two cannot drift apart.

I considered folding the summary into `jTextArea2`'s text instead of adding a second area. That would mix a fixed marketing sentence with live data in one string, and the 550 by 50 box would overflow with four or five lines of content. I also considered putting the information in the hint. But the hint is a single line produced by `getHintText`, and other code probably shows it somewhere in `MainDialog`, so widening its contract is riskier than adding a panel the stage owns.

Nothing public changes. `getNextStageButtonText`, `getPreviousStateButtonText`, `getHintText`, `completeStage` and `reverceStage` keep their current results. The new fields and helpers are private, so no other class can come to depend on them. The header comment currently says the stage shows a titled welcome box and a hint. That statement becomes incomplete, so I amend it to mention the system summary and the fact that it is refreshed on entry.

As an example, take a version of "3.2" on a machine reporting `java.version` "1.8.0_292" and `os.name` "Linux", `os.version` "5.15.0", `os.arch` "amd64". Today the stage shows only the welcome sentence inside the "HASE III" box, and the hint reads "HASE-III Version 3.2 Setup". Afterwards the hint is identical. Below the welcome box a "System" box reads "HASE-III version: 3.2", then "Java runtime: 1.8.0_292 (vendor)", with the vendor string shown as reported, then "Operating system: Linux 5.15.0 (amd64)". If `os.arch` came back empty, the last line would end in "(unknown)" rather than "()".

On edge cases, a very long vendor or OS string will wrap, because line wrap with word wrapping is on. With the preferred height fixed at 60, an unusually long line could push the third line past the visible area. I accept that for now, as the welcome text already lives with the same fixed-size approach. A `SecurityException` from a restrictive security manager is caught per property, so one blocked property does not blank the whole summary.

A test should pin down the shape of the summary string. It should check that there are three lines with the stated prefixes, and that the first line contains exactly what `Version.getVersion()` returns. It should also check that a missing property produces "unknown". Because the helpers are private, the practical check is to construct the panel, call `invokeStage`, and read `jTextArea3`'s text through the component tree. Alternatively the helper can be made package-private later if that becomes awkward. A second check should confirm that `getHintText` still returns exactly "HASE-III Version " + version + " Setup".

@@ -1,6 +1,8 @@
 /*
- * Shows the first wizard stage: a titled welcome box, and a hint that includes the version
- * reported by Version.getVersion(). Entering the stage enables the shared Next button, which is
+ * Shows the first wizard stage: a titled welcome box, a system box summarising the HASE-III
+ * version, Java runtime and operating system (refreshed whenever the stage is entered), and a hint
+ * that includes the version reported by Version.getVersion(). Entering the stage enables the
+ * shared Next button, which is
  * labelled "Start Installation". reverceStage returns false and no previous-button text is given,
  * so this stage offers no way back.
  */
@@ -28,6 +30,38 @@
         // time.
         return "HASE-III Version " + Version.getVersion() + " Setup";
     }
+    /**
+     * Builds the text of the system box: the HASE-III version being installed, and the Java
+     * runtime and operating system the installer is running on, one entry per line.
+     */
+    private static String getSystemSummaryText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HASE-III version: ").append(Version.getVersion()).append('\n');
+        sb.append("Java runtime: ").append(getSystemProperty("java.version"))
+          .append(" (").append(getSystemProperty("java.vendor")).append(")\n");
+        sb.append("Operating system: ").append(getSystemProperty("os.name"))
+          .append(' ').append(getSystemProperty("os.version"))
+          .append(" (").append(getSystemProperty("os.arch")).append(')');
+        return sb.toString();
+    }
+    /**
+     * Reads a system property, giving "unknown" when it is missing, empty or not readable, so the
+     * summary never shows blank entries.
+     */
+    private static String getSystemProperty(String name)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            value = null;
+        }
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
     @Override
     public boolean completeStage()
     {
@@ -52,6 +86,9 @@
         // Enables the static Next button of MainDialog directly, so Next is usable whenever this
         // stage is entered.
         MainDialog.g_jbNext.setEnabled(true);
+        // Refreshed on every entry, like the hint, so the shown version matches what Version
+        // reports now.
+        jTextArea3.setText(getSystemSummaryText());
     }
     /**
      * This method is called from within the constructor to
@@ -62,6 +99,8 @@
         jPanel1 = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         jTextArea2 = new javax.swing.JTextArea();
+        jPanel3 = new javax.swing.JPanel();
+        jTextArea3 = new javax.swing.JTextArea();
 
         jPanel1.setLayout(new java.awt.BorderLayout());
 
@@ -83,6 +122,21 @@
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
+        jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("System"));
+
+        // Styled like the welcome text; 60 high so the three summary lines fit.
+        jTextArea3.setBackground(javax.swing.UIManager.getDefaults().getColor("Panel.background"));
+        jTextArea3.setEditable(false);
+        jTextArea3.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        jTextArea3.setLineWrap(true);
+        jTextArea3.setText(getSystemSummaryText());
+        jTextArea3.setWrapStyleWord(true);
+        jTextArea3.setMinimumSize(new java.awt.Dimension(550, 60));
+        jTextArea3.setPreferredSize(new java.awt.Dimension(550, 60));
+        jPanel3.add(jTextArea3);
+
+        jPanel1.add(jPanel3, java.awt.BorderLayout.CENTER);
+
         add(jPanel1);
 
     }
@@ -90,5 +144,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextArea jTextArea2;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JTextArea jTextArea3;
 // End of variables declaration
 }
